Starting a NormalDownloadTask before UBoxEnv has a delegate, or when that delegate supplies no HTTP delegate, fails today with a bare NullPointerException. It says neither which of the two is missing nor which download was being started. Both cases should fail from start with an IllegalStateException that says what is missing and identifies the download by its URL, without the query part, and its timestamp. The class comments should tell callers that the failure comes from start and not through the listener. Downloads that can be sent today must go out unchanged.

The weak point is the last line of start. It chains UBoxEnv.getUBoxDelegate(), getHttpDelegate() and sendRequest in one expression, and the method comment admits that both delegates are dereferenced. If either is absent, the result is a NullPointerException. Both dereferences sit on one source line, so even the line number in a stack trace does not separate "the environment was never set up" from "the environment was set up without HTTP support". Those are different mistakes with different fixes, and the exception should say which one happened.

The second thing missing is the identity of the request. The task holds mUrl and mTimestamp, and the timestamp is what its owner uses to tell requests apart: NormanlDownloadManager compares its own mCurrTaskTimestamp with task.getTimestamp() when a task finishes. A message carrying both values lets someone match the failure to a particular download. None of that reaches the exception today, although the object has it all at hand.

I considered sending these failures through the listener, since NormanlDownloadManager already implements it. But onTaskFinish takes only the task, and the manager reads task.getResponse() from it. I would have to hand over a task whose response is null, or invent a failed UBoxResponse whose conventions I would need to check first. A new method on the interface would force its implementers to change. A missing delegate is also a set-up mistake and not a network outcome, so throwing from start is the right channel. It already throws there today; only the type and the text get better. IllegalStateException fits, because the arguments are fine and the environment is not ready.

So start checks the environment's delegate first, then takes the HTTP delegate into a local and checks that, and only then builds the UBoxRequest and sends it. The two checks have separate messages. The wording that identifies the request is shared, so it goes into a small private method next to the getters. The environment's delegate is fetched twice, once for the check and once for use. It is probably installed once during start-up, so I accept that; if it were cleared between the two calls, the old NullPointerException would come back, which is no worse than now.

The URL needs some care in the text. Query strings can be long and can carry per-user values, and exception messages tend to end up in crash reports, so I cut the URL at the first question mark for the message only. The request itself still gets mUrl untouched. A null URL must not break the description, so the cut is skipped for null and the message simply reads "request for null". I don't reject a null URL in start: today it is passed on to the delegate, and how the delegate answers is its own business. Changing that would be a different decision.

Take a task with the URL "list.json?page=2" and timestamp 42, started while UBoxEnv.getUBoxDelegate() returns null. Under the present code, the call to getHttpDelegate() throws a NullPointerException that mentions neither value. Under the new code, the message is "Cannot start request for list.json (timestamp 42): UBoxEnv has no delegate". If the environment has a delegate but getHttpDelegate() returns null, the ending becomes "the UBoxEnv delegate supplies no HTTP delegate". With both present, the request goes out with url set to "list.json?page=2" and the task as its listener, as it does now.

The one visible difference for callers is the exception type. Code that catches NullPointerException around start would no longer catch this; that seems unlikely, since start is package-private, but the callers in the package still have to be checked. Anything sendRequest itself throws I leave alone. If a delegate calls back synchronously, an exception from the listener could surface there too, and wrapping it as a failed send would be misleading. The comments have to follow: the opening one should mention the exception, and the one on mDownloadTaskListener should say that no finish event comes in this case, so that nobody waits for one.

Tests should pin down the two missing-delegate cases separately, checking type and message, and that the listener is not called in either. One should use a URL with a query and assert that the query is absent from the message, and another a null URL to show that describing the request does not itself fail. A last one with a recording HTTP delegate should confirm that the full URL, query included, arrives in the request and that the task is passed as the listener.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP fetch of a URL through the environment's HTTP delegate. The task carries a
  * timestamp so its owner can tell which request a result belongs to. Callers set the URL,
- * timestamp and listener with the chained setters, then call start. The delegate reports back
+ * timestamp and listener with the chained setters, then call start, which throws an
+ * IllegalStateException if the environment has no HTTP delegate. The delegate reports back
  * through onHttpFinish, which stores the response and notifies the listener. Start, progress and
  * header callbacks do nothing.
  */
@@ -24,6 +25,7 @@
     private long mTimestamp;
     /**
      * Receives only the finish event. If it is null, the response is stored but no one is told.
+     * When the environment has no HTTP delegate there is no finish event: start throws instead.
      */
     private IDownloadTaskListener mDownloadTaskListener;
 
@@ -42,6 +44,19 @@
 
     long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Names this request in error messages. The query part of the url is left out, since it can be
+     * long and can carry per-user values.
+     */
+    private String describeRequest() {
+        String url = mUrl;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "request for " + url + " (timestamp " + mTimestamp + ")";
     }
 
     @Override
@@ -93,11 +108,24 @@
 
     /**
      * Sends a request with only url set, so the timeout stays at DEFAULT_TIMEOUT_MS. UBoxEnv must
-     * already supply a delegate with an HTTP delegate, since both are dereferenced.
+     * already supply a delegate with an HTTP delegate.
+     *
+     * @throws IllegalStateException if either delegate is missing. The message says which one, and
+     *                               names the request. Nothing is sent and the listener is not
+     *                               called.
      */
     void start() {
+        if (UBoxEnv.getUBoxDelegate() == null) {
+            throw new IllegalStateException("Cannot start " + describeRequest()
+                    + ": UBoxEnv has no delegate");
+        }
+        IUBoxHttpRequestDelegate httpDelegate = UBoxEnv.getUBoxDelegate().getHttpDelegate();
+        if (httpDelegate == null) {
+            throw new IllegalStateException("Cannot start " + describeRequest()
+                    + ": the UBoxEnv delegate supplies no HTTP delegate");
+        }
         UBoxRequest request = new UBoxRequest();
         request.url = mUrl;
-        UBoxEnv.getUBoxDelegate().getHttpDelegate().sendRequest(request, this);
+        httpDelegate.sendRequest(request, this);
     }
 }
